The loan calculator's choice tests check the extras a screen returns, but mostly not whether the screen then closes. Only the series screen is checked for finishing. A type, term, model or colour screen that sets its result but stays open would still pass, and the user would be stuck on it. Submitting the type or term screen with nothing picked is also not checked for leaving the screen open without a result. The code 1 fed back to the series and body screens is assumed rather than compared with what the child screen sets. The tests should pin all of this down.

Each choice screen here follows the same pattern. It shows a list, the user picks an entry, and the screen hands the choice back to whoever opened it. The tests prove the hand-back by reading `getResultIntent` and `getResultCode` from the shadow. For the model, type, term and interior colour screens, nothing asks whether the screen actually goes away afterwards. Take a submit handler that calls `setResult(300, data)` but never `finish()`. `purchaseTypeIsChosenBeforeLeaving` still sees code 300 and "Lease|2" and passes, yet on a device the user stays on the type screen. The only place that checks closing is the series screen, with `assertTrue(seriesList.isFinishing())`.

The comment in the type test says an empty submit shows the toast "instead of setting a result". Only the toast text is asserted, though. A handler that shows the toast and then sets a blank result, or finishes anyway, passes unchanged. The term test is weaker still: it never submits without a choice at all.

The two parent-screen steps have a quieter gap. `shadowOf(seriesList).receiveResult(models, 1, model)` and `shadowOf(body).receiveResult(interior, 1, chosen)` both hard-code result code 1. The comments only name 1 as the code delivered, and nothing ties that literal to what `Acura2RongZiActivity` or `CarColorChoose2Activity` really set. Suppose the model screen returned 2. The series screen would probably ignore that on a device, since its handler most likely filters by code. The test would still pass, because it delivers a 1 the app never sends. The simulated hand-off is only honest if the child's result code is checked against the code delivered.

So the purpose is one thing: each screen must close exactly when it has returned a choice, and not before. I sharpen the existing tests rather than adding new ones, because each test already has the screens set up in the right state.

In the chain test, I assert that the model screen is not finishing before its row is tapped. After the tap, I assert that its result code equals 1 and that it is finishing. Before the result is delivered, I assert the series screen is not finishing. That way the existing `assertTrue(seriesList.isFinishing())` shows the series screen closes because of the delivered result, not because it was already closing once it started the model screen for a result.

In the type test, right after the toast assertion, I check that `getResultIntent()` is null and the screen is not finishing. A Robolectric shadow returns null there until `setResult` is called, so this is the direct reading of "instead of setting a result". After the real submit, alongside the existing code 300 and "Lease|2" checks, I assert `types.isFinishing()`.

In the term test, I add the empty submit first, with `settle()` as the type test does. I check for a null result and a screen still open. I do not assert a toast text, because nothing in these lines tells me what the term screen shows. Guessing a string would only pin my guess. After choosing child 0 and submitting, the existing "400|36期|7|36" assertion stays, and `terms.isFinishing()` is added.

In the colour test, after the interior screen returns "White|Tan", I assert that its result code is 1, matching the code handed to `receiveResult`, and that it is finishing. I also assert the body screen is still open at that point. After the body screen receives the result and still carries Tan, I assert that it too is finishing. This mirrors what the test already demands of the series screen one level up.

I considered checking result codes on every screen, including the series and body screens' own results. Nothing in these lines says what those codes are, so asserting them would invent behaviour. The checks I add all rest on values the file already fixes: 300, 400 and the 1 passed to `receiveResult`, plus finishing, which the series test already treats as required. I also leave the brand screen alone. Whether it stays open while the series screen runs is not something the present comments commit to.

Two imports are needed, `assertFalse` and `assertNull`, next to the existing static JUnit imports. No existing assertion is loosened or removed, and the comments stay true.

@@ -9,6 +9,8 @@
 package com.zenlatra.carstore.activity.xcfb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
         // The model screen shows the series name taken from its intent next to the model title
         // "1.5T" taken from the reply.
         assertTrue(texts(modelList), texts(modelList).contains("Boyue") && texts(modelList).contains("1.5T"));
+        // Nothing has been chosen yet, so the model screen is still open.
+        assertFalse(modelList.isFinishing());
         clickRow(modelList.findViewById(R.id.listview), 0);
         // The model screen sets a result instead of starting another screen, so the test reads
         // getResultIntent.
@@ -67,6 +71,12 @@
         // Geely has been carried down through both earlier intents.
         assertEquals("61|1.5T|11|Geely", model.getStringExtra("cx_id") + "|" + model.getStringExtra("tvChexing") + "|"
                 + model.getStringExtra("guide_price") + "|" + model.getStringExtra("tvPinpai"));
+        // The model screen closes once the row is tapped, and its result code is the same 1 that is
+        // delivered to the series screen below, so the hand-off matches what the app really sends.
+        assertEquals(1, shadowOf(modelList).getResultCode());
+        assertTrue(modelList.isFinishing());
+        // Until the model result arrives the series screen stays open, waiting for it.
+        assertFalse(seriesList.isFinishing());
         // This delivers the model result to the series screen with result code 1; the series
         // screen must copy cx_id into its own result and finish, so the choice travels one level
         // further back.
@@ -93,6 +103,9 @@
         settle();
         // Submitting with nothing chosen shows this toast instead of setting a result.
         assertEquals("请选择购买方式", ShadowToast.getTextOfLatestToast());
+        // No result is set and the screen stays open, so the user can still make a choice.
+        assertNull(shadowOf(types).getResultIntent());
+        assertFalse(types.isFinishing());
         ((ViewGroup) types.findViewById(R.id.flow_layout_type)).getChildAt(0).performClick();
         types.findViewById(R.id.btn_submit).performClick();
         // The type screen returns result code 300 and the term screen returns 400, which keeps the
@@ -100,12 +113,19 @@
         assertEquals(300, shadowOf(types).getResultCode());
         assertEquals("Lease|2", shadowOf(types).getResultIntent().getStringExtra("goumaiType") + "|"
                 + shadowOf(types).getResultIntent().getIntExtra("goumaiTypeId", 0));
+        // Once the choice is returned the type screen closes.
+        assertTrue(types.isFinishing());
     }
 
     @Test
     public void termIsChosenWithItsMonths() {
         answer("VehicleInfo", CAR);
         CarGouMaiQishuActivity terms = start(CarGouMaiQishuActivity.class);
+        // Submitting with no term chosen sets no result and leaves the screen open.
+        terms.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertNull(shadowOf(terms).getResultIntent());
+        assertFalse(terms.isFinishing());
         ((ViewGroup) terms.findViewById(R.id.flow_layout_type)).getChildAt(0).performClick();
         terms.findViewById(R.id.btn_submit).performClick();
         Intent term = shadowOf(terms).getResultIntent();
@@ -113,6 +133,8 @@
         // goumaiQishuValue.
         assertEquals("400|36期|7|36", shadowOf(terms).getResultCode() + "|" + term.getStringExtra("goumaiQishu") + "|"
                 + term.getIntExtra("goumaiQishuId", 0) + "|" + term.getIntExtra("goumaiQishuValue", 0));
+        // Once the term is returned the term screen closes.
+        assertTrue(terms.isFinishing());
     }
 
     @Test
@@ -135,9 +157,16 @@
         // carries the body colour passed in along with it.
         Intent chosen = shadowOf(inner).getResultIntent();
         assertEquals("White|Tan", chosen.getStringExtra("tvCheshenyanse") + "|" + chosen.getStringExtra("tvNeishiyanse"));
+        // The interior screen closes with result code 1, the code delivered to the body screen
+        // below, and until then the body screen stays open waiting for it.
+        assertEquals(1, shadowOf(inner).getResultCode());
+        assertTrue(inner.isFinishing());
+        assertFalse(body.isFinishing());
         // Result code 1 delivered to the body screen is copied into the body screen's own result,
         // which still holds Tan.
         shadowOf(body).receiveResult(interior, 1, chosen);
         assertEquals("Tan", shadowOf(body).getResultIntent().getStringExtra("tvNeishiyanse"));
+        // With both colours chosen the body screen closes as well.
+        assertTrue(body.isFinishing());
     }
 }
